When a casting failure is reported for a cast attempt that is no longer the running one, its exception frames are filed under whichever attempt is running now, or under none. An event that arrives with an empty attempt id also loses the running attempt. In the retained casting evidence, the frames of one failure overwrite each other. Frames should carry the same attempt, scan, request and media identifiers as their failure, an empty attempt id should count as absent, and each frame should be retained. Otherwise, the export can blame the wrong cast attempt.

The casting part of recordException writes one compact failure event and then, the first time a failure key is seen, up to four ExceptionFrame events. The failure event is built from the caller's details, so it keeps a castAttemptId that the caller supplies. The frames are built from a fresh map holding only failureEvent, frameIndex and sourceFrame. Nothing in that map says which attempt the failure belongs to, so record fills the gap with whatever castAttemptId holds at that moment.

That goes wrong as soon as a failure arrives late. Suppose attempt A has been replaced by attempt B, and a CastFailed exception comes in with details that name A. Today the failure event carries castAttemptId A, but its frames carry B. If A has ended and nothing new is running, the frames carry no attempt id at all. A reader of the export then finds a failure without a stack trace under A, and source frames for a failure that never happened under B. Any per-attempt limit on retained frames would probably be used up in B as well.

The second fault is in record itself. It puts the running attempt first and lets the caller's details override it, whatever value they hold. With B running and a castAttemptId of "" in details, the merged map ends up with "", so the event is recorded without an attempt. The casting branch of recordException already treats a blank id as absent when it builds its failure key. For the same call, the key therefore says B while the recorded event says nothing.

Both faults come from deciding the owning attempt in more than one way, so I want one rule in one place. A small private function, owningCastAttempt, takes the details and returns their castAttemptId if it is non-blank, and the running attempt's id otherwise. recordException uses it for the failure key, and record uses it for the stamp. With B running, an id of A still gives A, while a missing, null or empty id now gives B in both places.

For the frames, I copy a fixed set of identifying keys from the failure's details: castAttemptId, scanGeneration, clientRequestId and mediaFingerprint. scanGeneration has the same weakness as the attempt id, because record supplies the current generation whenever the frame map lacks one. The request id and media fingerprint already take part in the failure key, so two failures that differ only in those values each get their own frames. Without those values on the frames, nobody could tell the two sets apart.

The obvious alternative is to merge the complete details into every frame. I prefer not to do that here, because this branch deliberately keeps a casting failure compact, and arbitrary caller fields would be repeated up to four times. Another option is to set castAttemptId temporarily while the frames are written. That would change a volatile property which other threads can read, just to pass a value that fits naturally in the details map.

There is a related loss in castingEvidence. Its key consists of category, name, attempt, evidenceId, diagnosticId and action, plus the event sequence for CastingLifecycle only. The frames of one failure agree on all of those parts, so in any other category whose frames reach this store, each frame replaces the one before it. Of frames 0 to 3, only frame 3 remains. Adding failureEvent and frameIndex to the key for ExceptionFrame keeps all four.

I considered using the event sequence for frames too, as CastingLifecycle does. But a retry loop with a new clientRequestId each time would then add up to four permanent entries per failure and push other evidence towards the limit of 1024. With failureEvent and frameIndex, a newer failure of the same name in the same attempt overwrites the older frames. If the newer failure has fewer frames, some higher-index frames of the older one stay behind, but their request id, when one is supplied, and their time show where they come from.

Some behaviour has to stay put. When no attempt is running, record still passes the details through as they are, so a caller's own id keeps its value and its position. When one is running, castAttemptId still comes first in the map. Player errors reach recordException under the Playback category with only a playback error category in their details, so they are stamped exactly as before. The comment on castAttemptId and the one on the merge order in record both need rewording, since a blank id no longer overrides.

Tests should start attempt B, report a Casting exception whose details name A, and check that the failure and all its frames carry A and none carry B. The same check belongs after B has ended. Another test should record an event with an empty castAttemptId while B runs and expect B on it. A last one should use a category whose frames are retained, let the rolling list overflow, and expect every frame index in the export.

@@ -25,8 +25,8 @@
  */
 class DiagnosticsStore(private val capacity: Int = 3200) {
     /**
-     * Empty means no attempt is running; while it is non-blank, record adds it to every event as
-     * castAttemptId.
+     * Empty means no attempt is running; while it is non-blank, record stamps it as castAttemptId
+     * on every event whose details do not carry a non-blank id of their own.
      */
     @Volatile
     var castAttemptId: String = ""
@@ -56,6 +56,21 @@
         // wipe out a newer attempt started since.
         if (castAttemptId == attemptId) castAttemptId = ""
     }
+
+    /**
+     * Details that say which attempt, scan, request and media a casting failure belongs to; its
+     * ExceptionFrame events repeat them.
+     */
+    private val failureScopeKeys = setOf("castAttemptId", "scanGeneration", "clientRequestId",
+        "mediaFingerprint")
+
+    /**
+     * The attempt an event belongs to. A non-blank castAttemptId in details wins, so late events
+     * of an earlier attempt stay with it; a missing, null or blank one falls back to the running
+     * attempt's id, which may be empty.
+     */
+    private fun owningCastAttempt(details: Map<String, Any?>): String =
+        details["castAttemptId"]?.toString()?.takeIf(String::isNotBlank) ?: castAttemptId
 
     @Synchronized
     fun recordException(category: String, name: String, error: Throwable,
@@ -78,11 +93,8 @@
                     it.className.startsWith("media.obscured.") || it.className.startsWith("android.net.")
                 }
                 .take(4)
-            // A non-blank castAttemptId in details takes precedence; otherwise the running
-            // attempt's id is used, which may be empty.
-            val decisiveCastingContext = (details["castAttemptId"]
-                ?.toString()
-                ?.takeIf(String::isNotBlank) ?: castAttemptId)
+            // Resolved as in record, so the key names the attempt the failure is filed under.
+            val decisiveCastingContext = owningCastAttempt(details)
             val decisiveClientRequestId = details["clientRequestId"]?.toString().orEmpty()
             val decisiveMediaFingerprint = details["mediaFingerprint"]?.toString().orEmpty()
             // The same failure, from the same frames, attempt, request and media, yields the same
@@ -107,11 +119,13 @@
                 "rootErrorMessage" to redactDiagnosticText(chain.last().message.orEmpty()),
                 "errorMessage" to redactDiagnosticText(error.message.orEmpty())))
             // Frames are written only the first time a key is seen, so a failure repeating in a
-            // loop adds a single event per repeat.
+            // loop adds a single event per repeat. They repeat the failure's own scope, because a
+            // newer attempt, or none, may be running by the time a late failure arrives.
             if (repeats == 1) {
+                val frameScope = details.filterKeys { it in failureScopeKeys }
                 root.forEachIndexed { i, frame ->
-                    record(category, "ExceptionFrame",
-                        mapOf("failureEvent" to name, "frameIndex" to i, "sourceFrame" to frame.toString()))
+                    record(category, "ExceptionFrame", frameScope + mapOf("failureEvent" to name,
+                        "frameIndex" to i, "sourceFrame" to frame.toString()))
                 }
             }
             return
@@ -290,16 +304,18 @@
 
     @Synchronized
     fun record(category: String, name: String, details: Map<String, Any?> = emptyMap()) {
-        // Scope keys go first in the merge, so a caller's own scanGeneration or castAttemptId in
-        // details overrides them.
+        // The scan scope goes first in the merge, so a caller's own scanGeneration in details
+        // overrides it.
         val scopedDetails = if (category.startsWith("Casting") && scanGeneration > 0) {
             mapOf("scanGeneration" to scanGeneration) + details
         } else {
             details
         }
-        val attempt = castAttemptId
-        val attemptScopedDetails = if (attempt.isNotBlank()) {
-            mapOf("castAttemptId" to attempt) + scopedDetails
+        // A caller's own castAttemptId wins only when it is non-blank; a blank one must not hide
+        // the running attempt, or the event would be missing from that attempt's timeline.
+        val attemptScopedDetails = if (castAttemptId.isNotBlank()) {
+            mapOf("castAttemptId" to owningCastAttempt(details)) +
+                (scopedDetails - "castAttemptId")
         } else {
             scopedDetails
         }
@@ -333,7 +349,14 @@
             // Keep only decisive scalar evidence outside the rolling session timeline.
             val exactCastKey = listOf(category, name, safeDetails["castAttemptId"],
                 safeDetails["evidenceId"], safeDetails["diagnosticId"], safeDetails["action"],
-                if (category == "CastingLifecycle") eventSequence else "").joinToString("|")
+                when {
+                    category == "CastingLifecycle" -> eventSequence
+                    // The frames of one failure agree on every part above, so without these two
+                    // each frame would replace the one before it.
+                    name == "ExceptionFrame" ->
+                        "${safeDetails["failureEvent"]}|${safeDetails["frameIndex"]}"
+                    else -> ""
+                }).joinToString("|")
             castingEvidence.remove(exactCastKey)
             castingEvidence[exactCastKey] = next.last()
             if (castingEvidence.size > 1024) {
